Once a FeatureFlags object holds the tombstone in its state or waiters field, that list is meant to stay closed. Today a compare-and-set that expects the tombstone succeeds and puts an ordinary node, or null, back, so a closed list reopens and anything put there may never be handled. The waiter tombstone can also be given a next node or a thread, although it is shared by all objects.

A stored tombstone should stay: such a swap should report false and change nothing. Attaching a non-null node or thread to the waiter tombstone should fail with IllegalArgumentException. Ordinary nodes must behave as before.

The tombstone only works as an end marker if nothing can undo it. getAndSetState takes that seriously: it reads the previous state, and if that is already the tombstone it writes nothing, so the swap goes one way. The compare-and-set side does not share that view. compareAndSetState and compareAndSetWaiters compare the field with the expected reference, and on a match they store whatever update they are given. The tombstone is a reference like any other to them, so expecting it is enough to replace it.

Concretely, suppose the state field of some flags object is ListenerNode.TOMBSTONE and a caller passes ListenerNode.TOMBSTONE as expected and a fresh node as update. Under the present lines the check future.state != expected is false, the node is stored and the method returns true. The caller is told its node is in the list, yet the list was closed earlier, and whoever took its contents has probably finished with them. The node then waits for a second hand-over that may never come. The waiters field has the same hole, and there the cost is probably a thread that parks and is not woken.

With the new lines the same call still passes the reference check, then meets a second one: expected is the tombstone and update is not, so it returns false and the field keeps the tombstone. I put this check after the mismatch check and inside the synchronized block. At that point the field is known to equal expected, so testing expected is the same as testing the stored value, and the answer still describes the field at one moment under the lock.

I choose false over an exception here because a compare-and-set already has a way to say that the swap did not happen, and callers must handle it anyway. A caller that read the field just after it was closed has lost a race, which is a normal outcome and not a programming error. What does deserve a look is any retry loop around these methods: one that rereads the field and tries again without ever testing for the tombstone would now keep spinning where it used to end with a wrong success. Such loops probably test for it already, but that still has to be checked.

Two neighbouring cases need a decision. Swapping the tombstone for itself changes nothing, and today it returns true, so I leave it that way by requiring update to differ. Passing null as update against a stored tombstone is refused, because an empty list is an open list and null would reopen it just as a node would. Closing a list through compare-and-set, with an ordinary node or null expected and the tombstone as update, is untouched, since only the expected side triggers the refusal.

The two setters have a related weakness. They write waiter.next and waiter.thread without looking at which node they were handed. WaiterNode.TOMBSTONE is one static object, so every closed waiter list refers to the same instance. Calling setNextWaiter with the tombstone and some node w sets the tombstone's next to w, and from then on any walk that reaches the tombstone on any flags object can run on into w. After the change that call throws IllegalArgumentException and the tombstone's link stays as it was. A thread written there is just as widely visible, and setWaiterThread gets the same treatment.

Here an exception fits better than silence. The setters return void, so ignoring the write would hide the fault, and there is no innocent race that ends in writing to the marker: the caller has mistaken it for a node of its own. I only reject non-null values, though. Clearing the link or the thread of the tombstone attaches nothing, and cleanup code may well null out fields on whatever node it holds, so that keeps working. The opposite direction, an ordinary waiter whose next is the tombstone, is also still accepted, since a caller may link its own node before the compare-and-set that now turns it away.

One thing I want to be sure of is class initialisation. If building a WaiterNode goes through setWaiterThread, the comparison may run while the TOMBSTONE constant is still null. A real node never equals null, so the check simply passes and construction is not disturbed.

A test should pin down the refused swap on both fields, with a node and with null as update, asserting both the false result and that the field still holds the tombstone. It should also cover tombstone for tombstone returning true, an ordinary swap still succeeding, and a mismatch still returning false. For the setters it should expect IllegalArgumentException for a non-null node and a non-null thread on the tombstone, check that the tombstone's fields are unchanged afterwards, and confirm that null is accepted.

@@ -3,6 +3,11 @@
  * the state, value and waiters fields of a FeatureFlags object. Each read-compare-write runs
  * inside synchronized (future), so calls on the same object take effect one at a time, while calls
  * on different objects never block each other.
+ *
+ * ListenerNode.TOMBSTONE and WaiterNode.TOMBSTONE mark a closed list, and a closed list stays
+ * closed: the compare-and-set calls refuse to replace a stored tombstone with anything else. The
+ * waiter tombstone is one object shared by every FeatureFlags, so no node or thread may be
+ * attached to it.
  */
 package unnamed;
 
@@ -10,10 +15,16 @@
 public final class AtomicStateHelper extends SessionVideoViewHelper {
     @Override
     public final boolean compareAndSetState(FeatureFlags future, ListenerNode expected, ListenerNode update) {
+        ListenerNode tombstone = ListenerNode.TOMBSTONE;
         synchronized (future) {
             // The check is by reference, not equals(), so an equal but distinct object counts as a
             // mismatch and leaves the field unchanged.
             if (future.state != expected) {
+                return false;
+            }
+            // Swapping the tombstone out would reopen a closed list, so it is refused in the same
+            // way as a mismatch. Tombstone for tombstone changes nothing and still succeeds.
+            if (expected == tombstone && update != tombstone) {
                 return false;
             }
             future.state = update;
@@ -34,8 +45,14 @@
 
     @Override
     public final boolean compareAndSetWaiters(FeatureFlags future, WaiterNode expected, WaiterNode update) {
+        WaiterNode tombstone = WaiterNode.TOMBSTONE;
         synchronized (future) {
             if (future.waiters != expected) {
+                return false;
+            }
+            // Same refusal as in compareAndSetState: a waiter added to a closed list might never
+            // be woken.
+            if (expected == tombstone && update != tombstone) {
                 return false;
             }
             future.waiters = update;
@@ -50,7 +67,8 @@
         synchronized (future) {
             previous = future.state;
             // Once the tombstone is stored, later calls write nothing and return the tombstone
-            // itself.
+            // itself. compareAndSetState does not replace it either, so the swap made here is
+            // final.
             if (previous != tombstone) {
                 future.state = tombstone;
             }
@@ -72,13 +90,32 @@
         return previous;
     }
 
+    /**
+     * Links next behind waiter.
+     *
+     * @throws IllegalArgumentException if waiter is the shared tombstone and next is not null
+     */
     @Override
     public final void setNextWaiter(WaiterNode waiter, WaiterNode next) {
+        // Every closed waiter list holds the same tombstone object, so a link written to it would
+        // show up in all of them. Null attaches nothing and is let through.
+        if (waiter == WaiterNode.TOMBSTONE && next != null) {
+            throw new IllegalArgumentException("Cannot link a node behind the waiter tombstone");
+        }
         waiter.next = next;
     }
 
+    /**
+     * Records thread as the one that waiter stands for.
+     *
+     * @throws IllegalArgumentException if waiter is the shared tombstone and thread is not null
+     */
     @Override
     public final void setWaiterThread(WaiterNode waiter, Thread thread) {
+        // The tombstone stands for no thread. As in setNextWaiter, null is let through.
+        if (waiter == WaiterNode.TOMBSTONE && thread != null) {
+            throw new IllegalArgumentException("Cannot set a thread on the waiter tombstone");
+        }
         waiter.thread = thread;
     }
 }
